When a size row is bound again while customization is enabled, for example after the user scrolls it away and back, its spinner jumps to the default measurement. The choice the user made is lost, and the value recorded for the row changes with it, so a product could be ordered with a size nobody picked. A rebound row should show the entry it last had, including a deliberate return to "Select". Calling `setEnabled`, even with the same value as before, must still put every row on its default, or on the first entry when disabling.

Each bound row registers an observer on `enable`, and that observer does two jobs at once. It reacts when somebody calls `setEnabled`, and it also initialises the spinner, because LiveData hands its current value to an observer that is added while the owner is active. Both paths run the same code, which looks up the default measurement and passes it to `setSelection`. For a real `setEnabled` call that is the right thing to do. For a row that is merely being bound again it is wrong, because the user may have chosen something else in the meantime.

RecyclerView binds a row again whenever its view has gone back to the pool, so scrolling far enough in a long list is sufficient. The effect is more than cosmetic. As the comment beside the `setSelection` call says, selecting an entry fires `onItemSelected`, which records the value. The default therefore replaces the user's choice in the recorded data as well as on screen. `ProductDetailFragment` reads that data through `getAllSelectedValues`, so the wrong size probably ends up in what is sent for the product.

Take a customizable row whose measurements are "Select", 30, 32.5 and 34, with a `unitValue` of 32.5 and no FIXED entries. After `setEnabled(true)`, `indexOfFirst` gives 2 and the spinner shows 32.5. The user picks 34, which is position 3. When the row is bound again, the new observer receives `true`, `indexOfFirst` gives 2 again, and the spinner returns to 32.5. With the change, position 3 is already remembered for that row, so the observer selects 3 and the listener records 34 once more.

The cause is that the adapter keeps no record of which entry a row is on. The spinner knows it, but the spinner belongs to a view that is reused for other rows. The adapter therefore has to hold that position itself. `onItemSelected` is the natural place to store it, since it already receives `position` for every change, whether the user or `setSelection` caused it. I don't need to tell those two sources apart. Remembering a default and restoring it later gives the same entry that the lookup would give.

I considered working out the position from the recorded value instead, which would avoid a new field. That doesn't hold up well. The value is formatted with the pattern "0.00", so it can differ from the measurement it came from when that has more decimals. A return to "Select" has no measurement to match either, so it would look the same as a row that has never been touched. The position is exact and covers both cases. Skipping the selection during binding is no answer either, because a row that appears for the first time after enabling still needs its default.

The remembered positions must not outlive the state they belong to. Today a call to `setEnabled(true)` puts rows back on their default even when the flag is already true, because assigning `value` notifies observers every time. To keep that, `setEnabled` has to forget all remembered positions. The order matters here: assigning `enable.value` runs active observers synchronously, so the clearing must come first. If it came second, the observers would still find the old positions and the reset would do nothing.

In the example, a second `setEnabled(true)` while the row is on position 3 selects position 2 today. It still does so afterwards, because position 3 is forgotten before the observer runs. With `setEnabled(false)` the row goes to position 0 in both versions. While the flag is false, I return 0 without consulting the remembered positions at all. The listener may store a 0 during that time, but it is never used, since the next `setEnabled` call discards it.

A remembered 0 does matter while the flag is true. If the user moves the row from 32.5 back to "Select", the listener receives position 0, and a later bind must show "Select" and not 32.5. So the check has to be whether any position is stored, and not whether the stored position is above 0. I use a null check for that. This also changes what is recorded after a rebind: the row stays without a choice, which is what the user asked for, and the default no longer slips back in.

For the key I prefer the `CustomizeSize` object over the adapter position, although `errorValues` uses the position. `customizeSizeList` is a `var`, so the list can be replaced while the adapter lives, and an index stored for an old row could then be applied to a different row with fewer measurements. An `IdentityHashMap` ties the position to the object itself, so rows from a fresh list start without one. It also makes no assumption about whether `CustomizeSize` defines `equals`, which I would otherwise have to check.

The default lookup currently stands twice, once in each observer, with the same conditions and the same fallback from -1 to 0. Adding the remembered position to both copies would mean keeping two longer blocks in step, so I move the decision into one private function that takes the index and the flag. The matching rules carry over as they are: "Select" is skipped, FIXED entries compare with `fixedDefaultId`, and all others compare with `unitValue`.

For non-customizable rows the visible result stays the same. Their spinner is disabled, so the user cannot move it, and any position remembered while the flag is true comes from the default selection. The comment saying that the flag only moves the selection to the default entry therefore remains correct. The customizable observer keeps switching `isClickable` and `isEnabled` before it selects anything.

A test should bind a row, enable it, move the spinner from position 2 to 3, let the selection callback run, and bind again, expecting position 3 and the value for 34. The same sequence with position 0 should stay on "Select". Another case should call `setEnabled(true)` after a pick and expect position 2, which pins down the order of clearing and notifying. A row first bound after enabling should still get its default, or position 0 when no measurement matches.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.IdentityHashMap
 import java.util.Locale
 
 public class CustomizeSizeAdapter(
@@ -65,6 +66,12 @@
      * currently on "Select" or "0".
      */
     val errorValues: java.util.HashMap<Int, String> = HashMap()
+    /**
+     * Spinner position each row was last on since the latest setEnabled call, so that a row bound
+     * again can return to it. Keyed by the row object itself, so a replaced list starts without
+     * remembered positions.
+     */
+    private val lastPositions = IdentityHashMap<CustomizeSize, Int>()
     /**
      * Holds the most recently created popup, so the cross button of that popup can dismiss it.
      */
@@ -194,22 +201,10 @@
             holder.enableObserver = Observer<Boolean> {
                 holder.binding.spinnerSize.isClickable = it
                 holder.binding.spinnerSize.isEnabled = it
-                // When enabled, preselect the entry matching the default value
-                var defaultPosition = if (it)
-                    customizeSizeList[index].measurement.indexOfFirst { item ->
-                        item.value != "Select" && if (item.type == "FIXED") {
-                            item.value.toFloat() == customizeSizeList[index].customizeData.fixedDefaultId.toFloat()
-                        } else {
-                            item.value.toFloat() == customizeSizeList[index].customizeData.unitValue
-                        }
-                    }
-                else {
-                    0
-                }
-                // indexOfFirst returns -1 when no measurement matches the default, and the spinner
-                // then falls back to the first entry. Selecting an entry here fires
-                // onItemSelected, which records the value.
-                holder.binding.spinnerSize.setSelection(if (defaultPosition != -1) defaultPosition else 0)
+                // When enabled, a row bound again returns to its last entry, and any other row
+                // gets its default. Selecting an entry here fires onItemSelected, which records
+                // the value.
+                holder.binding.spinnerSize.setSelection(selectionFor(index, it))
             }.also { enable.observe(fragment.viewLifecycleOwner, it) }
         } else {
             holder.binding.spinnerSize.isClickable = false
@@ -218,18 +213,7 @@
             // In non-customizable rows the spinner stays disabled and half-transparent, and the
             // enable flag only moves its selection to the default entry.
             holder.enableObserver = Observer<Boolean> {
-                var defaultPosition = if (it)
-                    customizeSizeList[index].measurement.indexOfFirst { item ->
-                        item.value != "Select" && if (item.type == "FIXED") {
-                            item.value.toFloat() == customizeSizeList[index].customizeData.fixedDefaultId.toFloat()
-                        } else {
-                            item.value.toFloat() == customizeSizeList[index].customizeData.unitValue
-                        }
-                    }
-                else {
-                    0
-                }
-                holder.binding.spinnerSize.setSelection(if (defaultPosition != -1) defaultPosition else 0)
+                holder.binding.spinnerSize.setSelection(selectionFor(index, it))
             }.also { enable.observe(fragment.viewLifecycleOwner, it) }
 
         }
@@ -240,6 +224,9 @@
                 position: Int,
                 id: Long
             ) {
+                // Remembered for the next bind of this row, "Select" at position 0 included.
+                lastPositions[customizeSizeList[index]] = position
+
                 // Locale.US fixes the decimal point, so the value "32.5" is stored as "32.50"
                 // whatever the device locale.
                 val df1 = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
@@ -295,7 +282,36 @@
         return customizeSizeList.size
     }
 
+    /**
+     * Returns the spinner position a row has to show for the given enable state. When disabled
+     * that is the first entry. When enabled it is the row's last position, or the entry matching
+     * the default value if no position is remembered.
+     */
+    private fun selectionFor(index: Int, isEnable: Boolean): Int {
+        if (!isEnable) {
+            return 0
+        }
+        val customizeSize = customizeSizeList[index]
+        val lastPosition = lastPositions[customizeSize]
+        if (lastPosition != null) {
+            return lastPosition
+        }
+        val defaultPosition = customizeSize.measurement.indexOfFirst { item ->
+            item.value != "Select" && if (item.type == "FIXED") {
+                item.value.toFloat() == customizeSize.customizeData.fixedDefaultId.toFloat()
+            } else {
+                item.value.toFloat() == customizeSize.customizeData.unitValue
+            }
+        }
+        // indexOfFirst returns -1 when no measurement matches the default, and the spinner then
+        // falls back to the first entry.
+        return if (defaultPosition != -1) defaultPosition else 0
+    }
+
     fun setEnabled(isEnable: Boolean) {
+        // Setting the value runs the observers at once, so the remembered positions have to be
+        // gone before that for every row to start from its default again.
+        lastPositions.clear()
         enable.value = isEnable
     }
 
